The recommendations list always opens on today. A host that wants another day has to let today load and then switch, and if it picks the day before the list is set up, the call crashes. Let a host name the day when it creates the fragment, and let a day chosen before setup be the one that loads first. A host should also be able to ask which day the list is set to, since the existing date getter always answers with the current time. Hosts that name no day must still open on today, and the existing getters must keep their results.

The fragment is about a chosen day, yet the first day is never a choice. In providePresenter the presenter is built with System.currentTimeMillis() whenever todayPresenter is null, so whatever the host had in mind, the list starts from now. The only argument key is SOURCE_KEY, which carries the tracking source, so there is nowhere to put a day at creation time.

The second gap is in setDate. It stores l in selectedDate and then goes straight to todayPresenter.setDate(l). The comment on the presenter field admits that this depends on providePresenter having run first. If it has not, todayPresenter is null and the call throws a NullPointerException. The day has been written to selectedDate by then, but providePresenter does not consult that field, so the value would not help even without the crash.

Both gaps have one cause: the day lives in the presenter, and providePresenter picks its starting value without asking anybody. So I want a single place that answers which day the list is set to, and I want providePresenter to start from that answer. A host can then supply the day through the arguments or through an early setDate, and both routes meet at the same point.

For creation I prefer an overload of newInstance that takes the source and a date in milliseconds. RecommendTodayActivity already calls the one-argument form with a source that may be null, and later calls setDate, so that form has to stay exactly as it is. The overload builds on it and adds one more value to the same Bundle. Putting the day in the arguments rather than in a plain field matters because the platform keeps arguments when it recreates a fragment, so the opening day is still there for the new instance.

The alternative that the present code suggests is to tell hosts to create the fragment and call setDate as soon as they can. That still requests today first and throws the result away, and it leaves the host guessing when the presenter exists. Changing setDate to create the presenter itself is also tempting, but the reload and the adapter.onShowLoading() call that follow need the rest of the list to be ready as well. Remembering the day and returning is simpler and asks nothing of the setup order.

The order of precedence needs to be clear. A day given to setDate is the most recent explicit wish, so it wins. Next comes the day in the arguments, if the key is present. Last comes the current time, which is what happens now. I test for the key with containsKey rather than reading a default, because zero is a legal millisecond value and should not silently mean today. For the same reason selectedDate becomes a nullable Long: null says that no day is settled yet, and no real timestamp has to be sacrificed as a marker.

Take a host that wants 1715212800000, which is midnight UTC on 9 May 2024, while the device clock says 10 May. Under the present lines the presenter is constructed with the 10 May clock value, and calling setDate(1715212800000L) before that point throws. Under the new lines, newInstance("home", 1715212800000L) puts the value in the arguments, getSelectedDate() returns 1715212800000, and providePresenter constructs the presenter with that same number. Calling newInstance("home") and then an early setDate(1715212800000L) ends with the same presenter date, with no exception.

For a host that uses only newInstance("home"), nothing moves. selectedDate is null and the date key is absent, so getSelectedDate falls through to System.currentTimeMillis(), and the presenter gets the current time as before. Once the presenter exists, setDate skips the new early return and runs the same three calls in the same order: the presenter's date, the refresh, the loading state. providePresenter also stores the day it used, so from then on getSelectedDate gives a steady value instead of a moving clock.

I leave getDate alone. It returns the current time on every call, and the activity passes it to the share poster together with getData(), so giving it a new meaning would change what is shared. The header comment says that only a first page whose presenter date is today is copied into feedList. It follows that a fragment opened on an earlier day has an empty getData() until a page for today arrives. That is a consequence a host can now meet from the very start, so it belongs in the comment on getData. A host that wants to label the list itself should use the new getter.

Some comments would become false or thin and have to follow. The header describes setDate as something that only changes a presenter that already exists, and the field comment states the dependency that I am removing. The comment on setDate should say what happens on each side of the presenter's creation, and the one on getDate should point to the getter for the list's own day.

One assumption deserves a check: the base class has to call providePresenter after the arguments are attached. It probably does so during the fragment's creation or view setup, which is late enough. I also keep the scope narrow around recreation. The opening day comes back with the arguments, but a day picked later through setDate is not saved, just as it is not saved now. Restoring it would involve whatever date the host itself displays, and that is a separate decision.

Tests should pin the three sources and their order. With no day named, the presenter's date falls between clock readings taken before and after providePresenter. With a day in the arguments, both the presenter's date and getSelectedDate equal it, and zero is worth including as a value. With a day in the arguments and a different one given to setDate before providePresenter, the setDate value wins and nothing is thrown. A last case should call setDate on a running list and check that the presenter's date changes, a refresh starts, and getDate still reports the current time.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended feed items for a chosen day, with pull-to-refresh disabled so reloads come
- * only from setDate. One RecommendTodayPresenter is created lazily, and setDate later changes its
- * date and refreshes it. Pages shorter than 20 items stop load-more. A first page whose presenter
+ * only from setDate. The list opens on the day given to setDate before setup, else on the day
+ * passed to newInstance, else on today. One RecommendTodayPresenter is created lazily for that
+ * day, and setDate later changes its date and refreshes it. getSelectedDate tells which day the
+ * list is set to. Pages shorter than 20 items stop load-more. A first page whose presenter
  * date is today is also copied into feedList, which getData exposes. Item taps are routed with
  * tracking that carries the source string passed to newInstance.
  */
@@ -30,18 +32,37 @@
     private static final String SOURCE_KEY = "PRAMS_SOURCE";
 
     /**
+     * Day to open on, in milliseconds. Present only when the host named one in newInstance.
+     */
+    private static final String DATE_KEY = "PARAMS_DATE";
+
+    /**
      * Created once in providePresenter and reused, so setDate drives the same presenter the list
-     * uses; setDate depends on providePresenter having run first.
+     * uses. It is null until providePresenter has run; before that setDate only records the day.
      */
     private RecommendTodayPresenter todayPresenter;
 
-    private long selectedDate;
+    /**
+     * Day the list is set to, in milliseconds. Null while neither setDate nor providePresenter
+     * has settled it; getSelectedDate then works it out.
+     */
+    private Long selectedDate;
 
     public static RecommendTodayFragment newInstance(String from) {
         RecommendTodayFragment recommendTodayFragment = new RecommendTodayFragment();
         Bundle bundle = new Bundle();
         bundle.putString(SOURCE_KEY, from);
         recommendTodayFragment.setArguments(bundle);
+        return recommendTodayFragment;
+    }
+
+    /**
+     * Same as newInstance(from), but the list opens on the day that contains date, given in
+     * milliseconds, instead of on today.
+     */
+    public static RecommendTodayFragment newInstance(String from, long date) {
+        RecommendTodayFragment recommendTodayFragment = newInstance(from);
+        recommendTodayFragment.getArguments().putLong(DATE_KEY, date);
         return recommendTodayFragment;
     }
 
@@ -81,11 +102,17 @@
     }
 
     /**
-     * Changes the presenter's date, reloads from the first page and shows the adapter's loading
-     * state while the request runs.
+     * Sets the day of the list. Once the presenter exists, this changes its date, reloads from the
+     * first page and shows the adapter's loading state while the request runs. Before that, the
+     * day is only recorded and becomes the one the list opens on, ahead of any day passed to
+     * newInstance.
      */
     public void setDate(long l) {
         selectedDate = l;
+        if (todayPresenter == null) {
+            // Nothing to reload yet; providePresenter starts from the recorded day.
+            return;
+        }
         todayPresenter.setDate(l);
         todayPresenter.onRefresh();
         adapter.onShowLoading();
@@ -94,7 +121,9 @@
     @Override
     public RecommendTodayPresenter providePresenter() {
         if (todayPresenter == null) {
-            todayPresenter = new RecommendTodayPresenter(System.currentTimeMillis());
+            // Settle the day here, so getSelectedDate keeps matching the presenter afterwards.
+            selectedDate = getSelectedDate();
+            todayPresenter = new RecommendTodayPresenter(selectedDate);
         }
         return todayPresenter;
     }
@@ -113,14 +142,34 @@
     private List<FeedFlowInfo> feedList = new ArrayList<>();
 
     /**
-     * Returns the live list, so callers see later replacements made by showContent.
+     * Returns the live list, so callers see later replacements made by showContent. It holds
+     * items for today only: when the list opens on another day, it stays empty until a page for
+     * today arrives.
      */
     public List<FeedFlowInfo> getData() {
         return feedList;
     }
 
     /**
-     * Returns the current time on each call, regardless of the date set through setDate.
+     * Returns the day the list is set to, in milliseconds: the one given to setDate, else the one
+     * passed to newInstance, else the current time. Once the presenter exists, the value changes
+     * only through setDate.
+     */
+    public long getSelectedDate() {
+        if (selectedDate != null) {
+            return selectedDate;
+        }
+        Bundle arguments = getArguments();
+        // Check for the key itself, since any long, 0 included, is a valid day.
+        if (arguments != null && arguments.containsKey(DATE_KEY)) {
+            return arguments.getLong(DATE_KEY);
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the current time on each call, regardless of the day the list is set to; use
+     * getSelectedDate for that day.
      */
     public long getDate() {
         return System.currentTimeMillis();
